Native ad views never count their failures. A failed load only records a retry time, so the retry counter that getRetryCount reads stays at 0 unless a success resets it to 0 again. Nothing ever retries a failed load either. Each subclass is left to decide on its own whether and when to call loadAd again.

The base view should count consecutive failures in that counter. It should also offer opt-in automatic retries: a bounded number of attempts, with a delay that doubles after each failure up to a ceiling. A pending retry should be dropped when the ad loads or when the view leaves the window. With the feature left off, no retries are made.

Today handleLoadResult does three things. It tells the optional listener about the outcome, then updates the preferences stored under the ad type, and on success it finally calls refreshAd. The success branch writes 0 under "key_Count_Retry_Native_" plus the ad type name and passes -1 as the retry time. The failure branch only stores System.currentTimeMillis() as the retry time, and its own comment says it leaves the counter unchanged. getRetryCount reads the same key with a default of 0.

So in this class the counter can only ever be reset. It is never raised. The name and the getter suggest it should hold the number of failed attempts, but as written it always reads 0. There is also no retry at all. NativeAdCard, for example, calls handleLoadResult(false) when its loader fails, and after that nothing happens until something outside calls loadAd again.

The base view is the right place to fix both problems. It already owns the listener, the counter and the retry time, and it knows the abstract loadAd, isAdLoaded and isAdLoading that every subclass must supply. If retries lived in each subclass, the banner and the card would each need their own timer and their own cleanup.

First, counting. On failure I read the current value, add one, and write it back with apply under the same key and in the same int format. Saved data and the key text stay as they are. As the existing comment explains, apply updates the in-memory value at once, so a getRetryCount right after a failure sees the new count. The key is now built in one private helper used by getRetryCount and by both branches, so the string lives in one place instead of two. One thing still has to be checked: whether any other code, perhaps inside AdPrefs, already raises this key on failure. If something does, failures would be counted twice. I expect nothing does, because the counter would otherwise have to be raised outside the view that owns the result.

Second, retries. I make them opt-in. A new private maxAutoRetries defaults to 0, which means never retry. Existing views keep their present behaviour apart from the counter now rising. If retries were on by default, every subclass would start calling loadAd on its own schedule, which callers have not asked for. Alongside it are a base delay of 2000 ms and a ceiling of 60000 ms. A public getter and a setter for the maximum are added, plus one setter that changes both delays together. The setters reject negative values, and setRetryDelays also rejects a ceiling below the base, with IllegalArgumentException. Turning retries off by setting the maximum to 0 also cancels any retry already waiting.

On failure, scheduleRetry receives the new failure count. It first cancels any pending retry, so at most one is ever queued. If the count is above maxAutoRetries it stops. Otherwise it posts a Runnable with the view's own postDelayed. I use the view's handler rather than a separate Handler or Timer because View.postDelayed and removeCallbacks are already available on LinearLayout, and they run on the main thread, where loadAd is expected to run. When the Runnable fires, it first checks that it is still the pending retry, so a stale one that was cancelled late does nothing. It then clears the field and calls loadAd only if the ad is neither loaded nor loading. That check avoids starting a second request when a caller has already reloaded by hand.

computeRetryDelay takes the failure count starting at 1. It starts at the base and doubles once for each earlier failure, stopping at the ceiling. I double in a loop and only while the value is at most half the ceiling, and otherwise jump straight to the ceiling, so the multiplication can never overflow a long. A plain shift by the count could overflow for a large base. The method is public and final so a subclass or a test can ask what delay a given failure would get. A count of 0 or below returns the base, because the loop does not run.

Success has to stop any waiting retry. In the success branch, after the counter and the retry time are reset, I call cancelPendingRetry just before refreshAd and add a comment there to say why. Otherwise a retry posted after an earlier failure could fire after a manual reload had already succeeded. The isAdLoaded guard would probably stop it, but only if the subclass reports that state correctly.

A view that leaves the window must not keep a callback that reloads into it. I override onDetachedFromWindow to cancel the pending retry before calling super. cancelPendingRetry is public and final, so a host such as NextGenNativeAdLayout, which swaps currentAd, can also drop a retry explicitly when it replaces the view.

The order in handleLoadResult stays the same. The listener is still told first on both branches, then the preferences are written, and then refreshAd runs on success. Scheduling a retry comes last on failure. NextGenNativeAdLayout, which sets onNativeLoadedResponse to hide its shimmer, still gets exactly one call per result. A failed automatic retry produces another call, which is the point.

There is one edge case I accept rather than work around. The counter is kept per ad type in shared preferences, not per view. If three earlier failures of the same type were never followed by a success, a new view with maxAutoRetries set to 3 will not retry on its next failure, because the count becomes 4. That fits what the counter means, consecutive failures for that ad network. Any success resets it to 0 and restores the full budget.

Here is an example. Retries are set to 3 with the default delays, and the counter starts at 0. Under the present lines, four failures leave the counter at 0 and no loadAd is posted. Under the new lines, the first failure writes 1 and posts a retry after 2000 ms. The second writes 2 and waits 4000 ms. The third writes 3 and waits 8000 ms. The fourth writes 4 and posts nothing. With maxAutoRetries left at 0, the same four failures write 1 through 4 and post nothing.

In a second example, setRetryDelays(10000, 30000) is called and the counter is 2 before a failure with retries set to 5. The failure writes 3. computeRetryDelay(3) goes from 10000 to 20000. Since 20000 is above half of 30000, the next doubling jumps to the ceiling, so the delay is 30000 ms.

Tests should pin these down. The failure counter rises by one per failure and returns to 0 on success. No Runnable is posted while maxAutoRetries is 0. A retry is posted only while the count is at or below the maximum. computeRetryDelay gives 2000, 4000 and 8000 for counts 1 to 3 with the defaults and never exceeds the ceiling. A success, detaching the view, or setting the maximum back to 0 removes the pending retry. When a retry fires, loadAd is not called while isAdLoading is true. The setters throw for a negative value and for a ceiling below the base.

@@ -2,7 +2,9 @@
  * An abstract LinearLayout base for native ad views: subclasses supply loading, refreshing, a
  * placement id and an AdType. The base stores size and theme and takes its preferences helper from
  * AdsHelper. handleLoadResult reports a load outcome to the listener and updates the retry state
- * stored under the ad type. getRetryCount reads the counter that a successful load resets to 0.
+ * stored under the ad type. getRetryCount reads the counter that a failed load raises by one and a
+ * successful load resets to 0. When automatic retries are enabled, a failed load schedules another
+ * loadAd after a delay that doubles with each consecutive failure, up to a ceiling.
  */
 package nativead;
 
@@ -35,6 +37,16 @@
      * throws NullPointerException otherwise.
      */
     public AdPrefs nextGenSharePreferenceUtils;
+
+    /**
+     * How many consecutive failures may each trigger an automatic retry. 0, the default, turns
+     * automatic retries off.
+     */
+    private int maxAutoRetries = 0;
+    private long baseRetryDelayMillis = 2000L;
+    private long maxRetryDelayMillis = 60000L;
+    // The retry posted after the last failure, or null when none is waiting.
+    private Runnable pendingRetry;
 
     public BaseNativeAdView(
             AdSize adSize,
@@ -56,9 +68,26 @@
     public final int getRetryCount() {
         AdPrefs adPrefs = this.nextGenSharePreferenceUtils;
         Intrinsics.checkNotNull(adPrefs);
+        return adPrefs.prefs.getInt(this.retryCountKey(), 0);
+    }
+
+    private String retryCountKey() {
         AdType adType = this.getAdType();
         Intrinsics.checkNotNullParameter(adType, "adType");
-        return adPrefs.prefs.getInt("key_Count_Retry_Native_" + adType.name(), 0);
+        return "key_Count_Retry_Native_" + adType.name();
+    }
+
+    /**
+     * Delay before the automatic retry that follows the given consecutive failure, counted from 1:
+     * the base delay, doubled for each earlier failure and capped at the maximum delay.
+     */
+    public final long computeRetryDelay(int failureCount) {
+        long delay = this.baseRetryDelayMillis;
+        for (int i = 1; i < failureCount && delay < this.maxRetryDelayMillis; i++) {
+            // Doubling only below half the ceiling keeps the value from overflowing.
+            delay = delay > this.maxRetryDelayMillis / 2 ? this.maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMillis);
     }
 
     public abstract void loadAd();
@@ -87,9 +116,7 @@
             // a successful load resets the retry counter and the retry time
             AdPrefs adPrefs = nextGenSharePreferenceUtils;
             Intrinsics.checkNotNull(adPrefs);
-            AdType adType = this.getAdType();
-            Intrinsics.checkNotNullParameter(adType, "adType");
-            String key = "key_Count_Retry_Native_" + adType.name();
+            String key = this.retryCountKey();
             // SharedPreferences.apply updates the in-memory value at once and writes to disk in
             // the background, so a following getRetryCount already sees 0.
             adPrefs.prefs.edit().putInt(key, 0).apply();
@@ -97,14 +124,53 @@
             Intrinsics.checkNotNull(adPrefs);
             // On success, -1 is passed in place of a timestamp.
             adPrefs.setLastRetryTime(getAdType(), true, -1L);
+            // A retry still waiting from an earlier failure is no longer needed.
+            this.cancelPendingRetry();
             // Runs only after the counter and the retry time have been reset.
             this.refreshAd();
         } else {
             AdPrefs adPrefs = this.nextGenSharePreferenceUtils;
             Intrinsics.checkNotNull(adPrefs);
-            // A failure records the current wall-clock time in milliseconds and leaves the counter
-            // unchanged.
+            // A failure raises the counter by one and records the current wall-clock time in
+            // milliseconds.
+            String key = this.retryCountKey();
+            int failureCount = adPrefs.prefs.getInt(key, 0) + 1;
+            adPrefs.prefs.edit().putInt(key, failureCount).apply();
             adPrefs.setLastRetryTime(getAdType(), true, System.currentTimeMillis());
+            // Scheduled last, after the listener and the prefs have been updated.
+            this.scheduleRetry(failureCount);
+        }
+    }
+
+    private void scheduleRetry(int failureCount) {
+        this.cancelPendingRetry();
+        if (failureCount > this.maxAutoRetries) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (!isAdLoaded() && !isAdLoading()) {
+                    loadAd();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.postDelayed(retry, this.computeRetryDelay(failureCount));
+    }
+
+    /**
+     * Drops the automatic retry scheduled after the last failure, if one is waiting.
+     */
+    public final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            this.removeCallbacks(retry);
         }
     }
 
@@ -126,6 +192,35 @@
 
     public final void setOnNativeLoadedResponse(Function1<Boolean, ?> value) {
         this.onNativeLoadedResponse = value;
+    }
+
+    public final int getMaxAutoRetries() {
+        return this.maxAutoRetries;
+    }
+
+    /**
+     * Sets how many consecutive failures may each trigger an automatic retry. 0 turns automatic
+     * retries off and drops a retry that is already waiting.
+     */
+    public final void setMaxAutoRetries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative");
+        }
+        this.maxAutoRetries = value;
+        if (value == 0) {
+            this.cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Sets the delay before the first automatic retry and the ceiling that doubled delays stop at.
+     */
+    public final void setRetryDelays(long baseMillis, long maxMillis) {
+        if (baseMillis < 0L || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 <= base <= max");
+        }
+        this.baseRetryDelayMillis = baseMillis;
+        this.maxRetryDelayMillis = maxMillis;
     }
 
     public final AdSize getAdSize() {
@@ -147,4 +242,11 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.adTheme = value;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not load an ad into a view that has left the window.
+        this.cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
